Members often find out about changes to their family group only by noticing them later. When an admin leaves without naming a successor, the group is dissolved, but only the admin gets a message. The other members lose their group without any notice. When an admin removes a member, that member gets no message at all. An explicit dissolve already notifies every member, so the two paths that also end someone's membership should notify the people affected in the same way. The existing titles, the message type and the return states should stay as they are.

There are three ways a user can lose their link row. In `delFamilyGroup`, an admin dissolves the group explicitly. It fetches the member list by group kid, inserts a "家庭组已解散" message for each user in it, and then deletes the group row and the link rows. In `outFamilyGroup`, an admin who leaves with a blank `anotherUserKid` reaches the dissolve branch. That branch deletes the group row and every link row and writes a 解散家庭组 log. The only message sent on that path is the leaver's own "家庭组退出成功". In `delUserFromFamilyGroup`, the target's row is removed and a log is filed under the target, and its javadoc says openly that it sends no message. In both of the last two paths, someone other than the affected user causes the change, and the affected user is never told.

Take a group with admin A and members B and C. Today, if A calls `outFamilyGroup` with a blank successor, A gets "家庭组退出成功", and B and C get nothing, even though their rows are deleted. With the change, B and C each also get "家庭组已解散" with today's date in the content, which is the same notice `delFamilyGroup` would have sent. If A instead removes B through `delUserFromFamilyGroup`, today only the 移除家庭成员 log exists. With the change, B also gets an unread message titled "已被移出家庭组".

The dissolve notice should not be copied into the second path. I will move the existing loop from `delFamilyGroup` into one private helper that takes the group kid, reads the member list and inserts one message per user. `delFamilyGroup` then calls it where the loop stood. It runs at the same point, before the log and before the deletes, so the messages and their order do not change there. The out path calls the same helper. That keeps the title, content and type of the two dissolve notices identical, and they are shown to users as the same event.

Order matters in the out path. The helper reads members through the link rows, so it has to run before `userFamilyGroupService.delFamilyGroup` wipes them. I call it at the top of the blank-successor branch, before both deletes. By then the leaver's own row has already been removed by the earlier `outFamilyGroup` call on the link service. The list therefore probably holds only the members left behind, and the leaver keeps the exit message alone instead of receiving both. That is the behaviour I want. If the member list is null or empty, as with an admin who was alone in the group, the helper simply returns and nothing is inserted.

For removal, the message is inserted right after the target's link row is deleted and before the audit log. That matches the order the class already uses of rows, then message, then log. The message goes to `anotherUserKid` and uses the common 邀请家庭组消息 type and the 未读取 state like every other notice here. I leave the group name out of the title on purpose. Including it would mean an extra group lookup whose null case this method has never had to handle.

The self-removal edge case remains. When both kids are equal, the admin's own row is removed, so the admin is the one who receives the removal notice. That is at least accurate, and I will note it in the javadoc rather than change which row is removed. That javadoc currently says "sends no message", and it has to be corrected. The `outFamilyGroup` javadoc also gains a clause about the members' notice.

Nothing a caller gets back changes. Every state stays exactly where it is set today, no new exception can be raised by these paths apart from anything the message insert itself might throw, and the successor-promotion branch is untouched. The only observable difference is the extra rows in the message table.

A test should pin down the following. An admin leaving with a blank successor in a three-person group produces one dissolve message for each of the two remaining members and none extra for the leaver. An admin alone in the group produces no dissolve message. `delFamilyGroup` still produces exactly one message per listed member with unchanged title and content. `delUserFromFamilyGroup` produces one message for the removed user on success and none when it returns state 0 because of a non-admin caller or a target in another group.

@@ -237,7 +237,8 @@
 
     /**
      * Lets a user leave their group. A non-admin simply leaves. An admin who names no successor
-     * dissolves the whole group. An admin who names a successor hands over the admin role. Any
+     * dissolves the whole group, and the members left behind get the same dissolution notice as an
+     * explicit dissolve sends. An admin who names a successor hands over the admin role. Any
      * successor supplied by a non-admin is ignored, because the check below requires the admin
      * type.
      */
@@ -288,6 +289,9 @@
                 // before-JSON.
                 TFamilyGroup familyGroup = familyGroupService.getFamilyGroupByKid(userFamilyGroup.getFamilyGroupKid());
                 if (StringUtils.isBlank(familyGroupOutReqAO.getAnotherUserKid())) {//未指定新管理员 解散家庭组
+                    // The remaining members are notified while their link rows still exist; the
+                    // leaver's row is already gone, so the leaver keeps only the exit message.
+                    notifyFamilyGroupDissolved(userFamilyGroup.getFamilyGroupKid());
                     //删除家庭组
                     familyGroupService.delFamilyGroup(userFamilyGroup.getFamilyGroupKid());
                     userFamilyGroupService.delFamilyGroup(userFamilyGroup.getFamilyGroupKid());
@@ -351,20 +355,7 @@
         }
         // The members are read while the link rows still exist, since the deletion below removes
         // them.
-        List<FamilyGroupUserListResAO> userListResAOS = userFamilyGroupService.getFamilyGroupUserListByFamilyGroupKid(userFamilyGroup.getFamilyGroupKid());
-        if (userListResAOS != null && !userListResAOS.isEmpty()) {//发送解散消息
-            for (FamilyGroupUserListResAO userListResAO : userListResAOS) {
-                TUserMessage userMessage = new TUserMessage();
-                EntityUtils.init(userMessage);
-                userMessage.setType(JKYMessageTypeEnum.邀请家庭组消息.getType());
-                userMessage.setTitle("家庭组已解散");
-                userMessage.setIsRead(JKYMessageStateEnum.未读取.getState());
-                userMessage.setContent(DateUtils.getFormatDate(new Date(), DateUtils.YYYYMMDD) + "日解散家庭组");
-                userMessage.setUserKid(userListResAO.getUserKid());
-                userMessageService.insert(userMessage);
-
-            }
-        }
+        notifyFamilyGroupDissolved(userFamilyGroup.getFamilyGroupKid());//发送解散消息
 
         // The group is read before deletion so the audit log keeps its last state.
         TFamilyGroup familyGroup = familyGroupService.getFamilyGroupByKid(userFamilyGroup.getFamilyGroupKid());
@@ -393,8 +384,9 @@
 
     /**
      * Requires the caller to be an admin and the target to hold a link row in the same group;
-     * otherwise it returns state 0. It removes only the target's link row and sends no message. If
-     * both kids are equal, the admin's own row is the one removed.
+     * otherwise it returns state 0. It removes only the target's link row and sends the removed
+     * user a notice. If both kids are equal, the admin's own row is the one removed and the admin
+     * gets that notice.
      */
     @Override
     public FamilyGroupRemoveUserResAO delUserFromFamilyGroup(FamilyGroupRemoveUserReqAO familyGroupRemoveUserReqAO) {
@@ -412,6 +404,16 @@
         }
 
         userFamilyGroupService.outFamilyGroup(familyGroupRemoveUserReqAO.getAnotherUserKid());
+
+        //通知被移出的成员
+        TUserMessage userMessage = new TUserMessage();
+        EntityUtils.init(userMessage);
+        userMessage.setTitle("已被移出家庭组");
+        userMessage.setUserKid(familyGroupRemoveUserReqAO.getAnotherUserKid());
+        userMessage.setContent(DateUtils.getFormatDate(new Date(), DateUtils.YYYYMMDD) + "日被管理员移出家庭组");
+        userMessage.setIsRead(JKYMessageStateEnum.未读取.getState());
+        userMessage.setType(JKYMessageTypeEnum.邀请家庭组消息.getType());
+        userMessageService.insert(userMessage);
 
         TUserLogWithBLOBs userLogWithBLOBs = new TUserLogWithBLOBs();
         EntityUtils.init(userLogWithBLOBs);
@@ -439,4 +441,25 @@
         }
         return JKYFamilyTypeEnum.管理员.getType().equals(userFamilyGroup.getType());
     }
+
+    /**
+     * Sends the dissolution notice to every user the group's member list returns. It must run
+     * while the group's link rows still exist, since the list is read through them.
+     */
+    private void notifyFamilyGroupDissolved(String familyGroupKid) {
+        List<FamilyGroupUserListResAO> userListResAOS = userFamilyGroupService.getFamilyGroupUserListByFamilyGroupKid(familyGroupKid);
+        if (userListResAOS == null || userListResAOS.isEmpty()) {
+            return;
+        }
+        for (FamilyGroupUserListResAO userListResAO : userListResAOS) {
+            TUserMessage userMessage = new TUserMessage();
+            EntityUtils.init(userMessage);
+            userMessage.setType(JKYMessageTypeEnum.邀请家庭组消息.getType());
+            userMessage.setTitle("家庭组已解散");
+            userMessage.setIsRead(JKYMessageStateEnum.未读取.getState());
+            userMessage.setContent(DateUtils.getFormatDate(new Date(), DateUtils.YYYYMMDD) + "日解散家庭组");
+            userMessage.setUserKid(userListResAO.getUserKid());
+            userMessageService.insert(userMessage);
+        }
+    }
 }
